Screen recording and screenshots go through two different start paths in this helper. The screenshot path starts the capture service in the foreground from API 29, but the recording path always uses a plain start. On Android 10 and later, a media projection generally has to run inside a foreground service, so recording on those devices is likely to fail. Each activity also has to route the consent result by request code itself, and nothing stops a denied prompt from reaching the service. Starting a capture should work the same way for both kinds. The helper should own the consent result, ignore a refusal, and know whether it has a recording running.

The helper has two halves today. startRecordScreen and snapshotScreen open the system consent prompt with request codes 1001 and 1000. Later, the activity receives the result and calls startRecordScreenService or startSnapshotService with the resultCode and Intent. Each of those builds its own Intent for ScreenRecordService. The extras are the same in both except for recordType and the file path: resultCode, resultData, mScreenWidth, mScreenHeight, and the truncated mScreenDensity. After building the Intent, each method starts the service.

How the service is started is where the two paths differ. startSnapshotService checks Build.VERSION.SDK_INT >= 29 and calls startForegroundService, and uses startService only below that level. startRecordScreenService calls startService on every API level, and its comment says so openly. From Android 10 on, the system expects the projection token to be used from a foreground service. A recording started with plain startService on an API 30 device is therefore likely to have its projection refused. The screenshot path already shows the intended pattern, so this difference looks like an oversight rather than a choice.

There is a second, quieter gap. The consent prompt can be dismissed. In that case the activity receives a result other than Activity.RESULT_OK and usually a null data Intent. Neither service-starting method checks for this, so they would forward a refused result and an empty token to the service. The activity that uses this helper calls startSnapshotService and startRecordScreenService with whatever resultCode and data it receives. Whether it filters RESULT_OK first has to be checked there. Either way, the helper is the natural place for that check, because it already knows both request codes.

The third gap is state. stopRecordScreen sends a stop to the service, but the helper never remembers that it started a recording or where the file goes. The caller gets the path back from startRecordScreenService and has to keep it itself.

I want a single shared builder for the capture Intent, taking resultCode, data and the target file path. It would set every extra the two methods share today, with the same keys and value types. The recordType extra stays with each caller. I do not know the Kotlin type behind getRecordTypeVideo and getRecordTypeImage. Letting each method call putExtra with the companion getter directly keeps exactly the overload that resolves today, so the builder never has to declare a type for it. Extras are a bundle, so putting recordType after the others changes nothing for the service.

Next to the builder goes one private method that starts a prepared Intent. It holds the existing SDK_INT >= 29 branch, the existing PUSH_SCREEN log lines and the existing comment about startForeground. Both startRecordScreenService and startSnapshotService call it. The recording path then gains the foreground start on API 29 and later and stays a plain start below. The snapshot path behaves exactly as before.

The alternative the code itself suggests is to copy the SDK check into startRecordScreenService. That would fix the immediate problem but leave two nearly identical Intent builders that can drift apart again, as they already have. Centralising the start keeps the two kinds consistent by construction.

There is one risk in switching recording to startForegroundService. The service must then call startForeground shortly after starting, or the system stops the app. The snapshot path already starts this same ScreenRecordService in the foreground on API 29 and later. So the service probably calls startForeground in its start handling regardless of recordType. That still has to be confirmed in the service, because if it only does so for images, video recording would crash instead of failing quietly.

For the consent result, I add a public handleActivityResult(requestCode, resultCode, data) that returns a boolean. It returns false for any request code other than 1001 and 1000, so the activity can chain it in front of its own handling. For one of the helper's own codes, it returns true whether or not it starts anything. If resultCode is not Activity.RESULT_OK or data is null, it logs and starts nothing. Otherwise it calls startRecordScreenService for 1001 and startSnapshotService for 1000. The return value of startRecordScreenService is not needed there, because the helper now keeps the path itself.

I keep startRecordScreenService and startSnapshotService public with their signatures and return values unchanged. The activity still calls them directly, and those calls keep compiling and keep returning the same path. A direct call with a refused result still starts the service exactly as today. Only the new entry point filters refusals, so the activity moves over to it at its own pace.

For state, a field holds the output path of the recording this helper started. startRecordScreenService sets it right after starting the service, and stopRecordScreen clears it after calling stopService. isRecordingScreen reports whether the field is non-null. This only reflects what the helper itself did. If the service stops on its own, the field stays set until stopRecordScreen is called. For that reason I do not use it to block a second startRecordScreen, since a stale value would lock the user out of recording.

Two examples show the difference. First, a recording on an API 30 device with the prompt granted. Today startRecordScreenService goes straight to startService. With the change it goes through startCaptureService, logs "start service above Q" and calls startForegroundService. It returns the same path, ETGlobal.userVideoPath() plus the separator plus the new video name, and isRecordingScreen becomes true. Second, a screenshot prompt that the user dismisses, arriving at handleActivityResult with requestCode 1000 and resultCode RESULT_CANCELED. The helper logs "screen capture not granted, request 1000", returns true, and no Intent is built. A request code of 42 returns false and nothing happens.

The header comment has to change with this. It should say that handleActivityResult routes the result and drops refusals, and that both kinds now start in the foreground from API 29. The old comment in startRecordScreenService claims a plain start on every level, which becomes false, so it goes away. The density comment moves into the builder along with the extra it describes.

Tests should pin down that handleActivityResult returns false for foreign codes and true for 1000 and 1001. They should check that RESULT_CANCELED, or RESULT_OK with null data, starts no service. On API 29 and later, both capture kinds should go through startForegroundService, and both Intents should carry the same six shared extras plus the right recordType. Finally, isRecordingScreen should be true after startRecordScreenService and false after stopRecordScreen.

@@ -3,7 +3,10 @@
  * ScreenRecordService. startRecordScreen and snapshotScreen open the system capture prompt with
  * request codes 1001 and 1000. The resultCode and Intent returned for those requests are what
  * startRecordScreenService and startSnapshotService forward to the service, along with screen
- * size, density, capture type and target file path. Every method dereferences the weakly held
+ * size, density, capture type and target file path. handleActivityResult routes such a result to
+ * the right one and drops a refused prompt. Both capture kinds start the service in the
+ * foreground from API 29, and the helper remembers the recording it started until
+ * stopRecordScreen. Every method dereferences the weakly held
  * activity without a null check, so the helper must only be used while that activity is alive.
  */
 package com.talranex.common.tools;
@@ -35,6 +38,12 @@
      */
     private WeakReference<Activity> mActivity;
 
+    /**
+     * Output path of the recording started through this helper, or null when none is running.
+     * It reflects only what this helper did, not whether the service is still alive.
+     */
+    private String mRecordingFilePath;
+
     public RecordScreenHelper(Activity activity)
     {
         mActivity = new WeakReference<>(activity);
@@ -47,105 +56,146 @@
     public String startRecordScreenService(int resultCode, Intent data)
     {
         String videoName = ETGlobal.newVideoFileName();
+        String saveFilePath = ETGlobal.userVideoPath() + File.separator + videoName;
+        Intent service = buildCaptureServiceIntent(resultCode, data, saveFilePath);
+        service.putExtra("recordType", ScreenRecordService.Companion.getRecordTypeVideo());
+
+        // Started the same way as the snapshot service, so from API 29 the projection runs
+        // inside a foreground service.
+        startCaptureService(service);
+
+        mRecordingFilePath = saveFilePath;
+        return saveFilePath;
+    }
+
+    /**
+     * 开始录屏
+     */
+    public void startRecordScreen()
+    {
+
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mActivity.get().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        //启动截屏的intent
+        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        mActivity.get().startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION_RECORD_SCREEN);
+
+    }
+
+
+    /**
+     * 停止录屏
+     */
+    public void stopRecordScreen()
+    {
+        // An explicit intent with no extras is enough to stop the service.
+        Intent service = new Intent(mActivity.get(), ScreenRecordService.class);
+        mActivity.get().stopService(service);
+        mRecordingFilePath = null;
+    }
+
+    /**
+     * 截屏
+     */
+    public void snapshotScreen()
+    {
+
+        //正在录屏时直接从录制画面中截取
+        if (ScreenRecordService.Companion.captureRecordingFrame())
+        {
+            return;
+        }
+
+
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mActivity.get().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        //启动截屏的intent
+        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        mActivity.get().startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION_SNAPSHOT_SCREEN);
+
+    }
+
+    /**
+     * 开始截屏
+     */
+    public void startSnapshotService(int resultCode, Intent data)
+    {
+
+        String imageDir = ETGlobal.snapshotImagePath();
+        // With no snapshot directory, nothing is started and the consent result is dropped.
+        if (imageDir != null)
+        {
+            String imageName = ETGlobal.newImageFileName() + ".png";
+            String saveFilePath = imageDir + File.separator + imageName;
+            Intent service = buildCaptureServiceIntent(resultCode, data, saveFilePath);
+            service.putExtra("recordType", ScreenRecordService.Companion.getRecordTypeImage());
+            startCaptureService(service);
+        }
+
+    }
+
+    /**
+     * Handles the result of a consent prompt opened by startRecordScreen or snapshotScreen.
+     * Returns false for request codes that do not belong to this helper, so the caller can go on
+     * with its own handling, and true otherwise, whether or not a capture was started.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_MEDIA_PROJECTION_RECORD_SCREEN
+                && requestCode != REQUEST_MEDIA_PROJECTION_SNAPSHOT_SCREEN)
+        {
+            return false;
+        }
+
+        // A refused or dismissed prompt gives no usable projection token.
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            Log.i("PUSH_SCREEN", "screen capture not granted, request " + requestCode);
+            return true;
+        }
+
+        if (requestCode == REQUEST_MEDIA_PROJECTION_RECORD_SCREEN)
+        {
+            startRecordScreenService(resultCode, data);
+        } else
+        {
+            startSnapshotService(resultCode, data);
+        }
+        return true;
+    }
+
+    public boolean isRecordingScreen()
+    {
+        return mRecordingFilePath != null;
+    }
+
+    /**
+     * Builds the service intent with every extra both capture kinds share; the caller adds
+     * recordType.
+     */
+    private Intent buildCaptureServiceIntent(int resultCode, Intent data, String filePath)
+    {
         Intent service = new Intent(mActivity.get(), ScreenRecordService.class);
         service.putExtra("resultCode", resultCode);
         service.putExtra("resultData", data);
-        service.putExtra("recordType", ScreenRecordService.Companion.getRecordTypeVideo());
         service.putExtra("mScreenWidth", ETGlobal.W);
         service.putExtra("mScreenHeight", ETGlobal.H);
         // Density is truncated to an int, so 2.75 becomes 2.
         service.putExtra("mScreenDensity", (int) ETGlobal.D);
-
-        String saveFilePath = ETGlobal.userVideoPath() + File.separator + videoName;
-        service.putExtra("filePath", saveFilePath);
-
-        // Started with startService on every API level, unlike the snapshot path, which switches
-        // to a foreground start from API 29.
-        mActivity.get().startService(service);
-
-        return saveFilePath;
-    }
-
-    /**
-     * 开始录屏
-     */
-    public void startRecordScreen()
-    {
-
-        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mActivity.get().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        //启动截屏的intent
-        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-        mActivity.get().startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION_RECORD_SCREEN);
-
-    }
-
-
-    /**
-     * 停止录屏
-     */
-    public void stopRecordScreen()
-    {
-        // An explicit intent with no extras is enough to stop the service.
-        Intent service = new Intent(mActivity.get(), ScreenRecordService.class);
-        mActivity.get().stopService(service);
-    }
-
-    /**
-     * 截屏
-     */
-    public void snapshotScreen()
-    {
-
-        //正在录屏时直接从录制画面中截取
-        if (ScreenRecordService.Companion.captureRecordingFrame())
-        {
-            return;
-        }
-
-
-        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mActivity.get().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        //启动截屏的intent
-        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-        mActivity.get().startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION_SNAPSHOT_SCREEN);
-
-    }
-
-    /**
-     * 开始截屏
-     */
-    public void startSnapshotService(int resultCode, Intent data)
-    {
-
-        String imageDir = ETGlobal.snapshotImagePath();
-        // With no snapshot directory, nothing is started and the consent result is dropped.
-        if (imageDir != null)
-        {
-            String imageName = ETGlobal.newImageFileName() + ".png";
-            Intent service = new Intent(mActivity.get(), ScreenRecordService.class);
-            service.putExtra("resultCode", resultCode);
-
-            service.putExtra("recordType", ScreenRecordService.Companion.getRecordTypeImage());
-
-            service.putExtra("resultData", data);
-            service.putExtra("mScreenWidth", ETGlobal.W);
-            service.putExtra("mScreenHeight", ETGlobal.H);
-            service.putExtra("mScreenDensity", (int) ETGlobal.D);
-
-            String saveFilePath = imageDir + File.separator + imageName;
-            service.putExtra("filePath", saveFilePath);
-            // From API 29 the service is started in the foreground, which obliges it to call
-            // startForeground soon after it starts.
-            if (Build.VERSION.SDK_INT >= 29)
-            {
-
-                Log.i("PUSH_SCREEN", "start service above Q");
-                mActivity.get().startForegroundService(service);
-            } else
-            {
-                Log.i("PUSH_SCREEN", "start service below Q");
-                mActivity.get().startService(service);
-            }
-        }
-
+        service.putExtra("filePath", filePath);
+        return service;
+    }
+
+    private void startCaptureService(Intent service)
+    {
+        // From API 29 the service is started in the foreground, which obliges it to call
+        // startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            Log.i("PUSH_SCREEN", "start service above Q");
+            mActivity.get().startForegroundService(service);
+        } else
+        {
+            Log.i("PUSH_SCREEN", "start service below Q");
+            mActivity.get().startService(service);
+        }
     }
 }
